Copying the first part of a file, as the download code does when it reuses a fast-download temp file, gives no feedback at all. The caller cannot tell whether the copy failed, or whether the source was shorter than asked and only part of it was copied. It also cannot show progress while a large video chunk is being copied. The copy helper should report how many bytes it actually wrote and clearly signal failure. It should also optionally tell a listener how far it has got, block by block. Existing calls must keep working unchanged.

Today copyFileByLength is void. It opens the source and destination in try-with-resources and loops, reading at most one 64 KB buffer or the remaining count. It writes each block and stops when left reaches zero or read returns a negative value. An IOException goes to LogUtil and nowhere else. The comment admits that the destination may be left partly written and that the caller is not told. A short source is also silent: the loop breaks on end of stream with left still above zero, and the caller cannot notice.

The download code calls it with the length of the fast-download file and then carries on as if the temp file were complete. So there are two real gaps. The outcome is invisible, and for files the size of track videos there is no way to show progress while the copy runs.

For the outcome, I want the method to return what it actually did. The method already counts down with left, so counting up what was written is one more variable. A long is enough. The number of bytes written lets the caller compare against the length it asked for, and a failed copy returns -1, which can never be a real count. A boolean would fold the short-source case into either success or failure and lose the number. Throwing the IOException instead would break the existing call, which compiles today without handling a checked exception, and it would change behaviour the caller relies on. Deleting the partial destination on failure is also tempting, but nobody is asking for it and it would change what ends up on disk. I keep the file as it is and only report.

Changing void to long is source compatible. A call used as a plain statement, which is how the download code uses it, still compiles and ignores the value. The file header says the file and decode helpers return null, 0, false or the input unchanged on failure. With -1 joining that list, that sentence has to mention it too.

For progress, I add a small public interface inside the class with one method, onProgress(copied, total). I also add a four-argument form of copyFileByLength that takes it. The three-argument form delegates with a null listener, so every existing call behaves the same apart from now getting a return value. I would rather not add a separate setter or static listener field. The copy is a one-shot call, and static state shared across downloads would be wrong as soon as two run at once.

The listener is called right after each out.write, with the running total and the requested length. That happens on whatever thread runs the copy, which for a download is probably a background thread. So the javadoc says plainly that a listener touching views must post to the main thread itself. It is called once per block and never before the first write, so a zero length or an immediately empty source produces no calls at all. If the source cannot be opened, the exception comes before the loop. The result is -1 with no progress calls, and the destination is not created, because the source opens first in the resource list. The listener's copied value never exceeds total, because each read asks for at most left bytes.

Some worked values. Take a 200000-byte source with length 200000. Today the file is copied in four reads and nothing comes back. With the change, the reads are 65536, 65536, 65536 and 3392. The listener sees copied as 65536, 131072, 196608 and finally 200000, each with total 200000, and the method returns 200000. Now take a 100-byte source with length 150. Today it copies 100 bytes and stops on end of stream, silently. With the change, the listener gets (100, 150) once and the method returns 100, which tells the caller the copy is short by 50.

One subtle case is an IOException raised while closing the streams after a complete loop. It lands in the same catch and now returns -1, even though every byte was handed to write. I think that is the right, conservative answer. A failing close on an output stream means the data cannot be trusted, and the old code only logged it. A length of zero or less skips the loop and returns 0, with the destination created or truncated to empty, exactly as today.

The comments need care. The class header gets -1 in its list of failure results. The old javadoc on copyFileByLength only said what it copies, so it now also says what it returns. The inline comment that says the caller is not told is now false and has to be rewritten: an IOException is logged and gives -1, a short source gives a result below length, and the destination may still be partly written.

A test should pin down the return value for a full copy, for a source shorter than length, for a missing source (-1 with no listener calls) and for length 0. It should also check that with a null listener the three- and four-argument forms write the same bytes. A recording listener over a source just over three buffers long should see strictly increasing copied values, ending at the returned count, with total equal to the requested length on every call.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: alert and confirm dialogs, a device id, and file reading,
  * copying, deleting and sizing. It also holds unit conversions, text formats and the unpacking of
  * compressed reply bodies. Most file and decode helpers catch their failures, log them through
- * LogUtil and return null, 0, false or the input unchanged. getAvailableDiskSize reads its context
+ * LogUtil and return null, 0, -1, false or the input unchanged. getAvailableDiskSize reads its context
  * from mApplication, so it needs the Application to have started.
  */
 package com.cydavex.viscene.logic.util;
@@ -38,6 +38,15 @@
 public class PublicUtils {
     private static final String TAG = "PublicUtils";
 
+    /**
+     * Told how far a copy has got. Called on the copying thread after each block is written, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface CopyProgressListener {
+        /** copied grows block by block and never goes above total. */
+        void onProgress(long copied, long total);
+    }
+
     public static boolean isEmpty(String s) {
         // Only null and a zero-length string count as empty; a string of spaces does not.
         return s == null || s.length() == 0;
@@ -168,11 +177,23 @@
         return new DecimalFormat("#0.0").format(ms * 3.6);
     }
 
-    /** Copies the first length bytes of the source file to the destination file. */
-    public static void copyFileByLength(String srcPath, String destPath, long length) {
-        // The destination is created or truncated. A source shorter than length is copied whole
-        // and the loop stops at its end. An IOException is only logged, so the destination may be
-        // left partly written and the caller is not told.
+    /**
+     * Copies the first length bytes of the source file to the destination file and returns how many
+     * bytes were written, or -1 when the copy failed.
+     */
+    public static long copyFileByLength(String srcPath, String destPath, long length) {
+        return copyFileByLength(srcPath, destPath, length, null);
+    }
+
+    /**
+     * Same as the copy above, and after every block tells the listener, when there is one, how many
+     * bytes have been written so far out of length.
+     */
+    public static long copyFileByLength(String srcPath, String destPath, long length, CopyProgressListener listener) {
+        // The destination is created or truncated. A source shorter than length is copied whole,
+        // the loop stops at its end and the result is then below length. An IOException is logged
+        // and gives -1; the destination may be left partly written.
+        long copied = 0;
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
             byte[] buffer = new byte[64 * 1024];
             long left = length;
@@ -185,10 +206,16 @@
                 }
                 out.write(buffer, 0, read);
                 left -= read;
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, length);
+                }
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "copyFileByLength: " + e);
-        }
+            return -1;
+        }
+        return copied;
     }
 
     public static String formatDurationHHMMSS(int seconds) {
